The header can be set up fully from XML but hardly at all from code. A screen can change the title and the right text, and both only as plain strings. It cannot switch icons, the left button image, the background or the divider line, and it cannot react to taps on the left button or the right side without reaching into the header's layout ids. Screens that build their header state at runtime need every XML option available from code too, including string resources and tap handlers. XML-configured headers must keep looking exactly as they do now.

Today the header reads its res-auto attributes once in the constructor and hands them to applyAttributes, which sets the background of headerBox, shows headerLine, sets and shows leftIcon and rightIcon (optionally stripping the right icon's margins), fills pageTitle and rightText, and swaps the image of leftButton. After construction, the only public entry points are setPageTitle(String) and setRightText(String). Everything else the attributes can do is locked inside applyAttributes and the private fields. That is the gap. A screen that learns at runtime what its header should show, such as the web view screen that takes its title from an intent extra, can only change text. It cannot swap in a different right icon, turn the divider on or off, or recolour the bar.

There is a second part of the same gap: taps. The header owns leftButton, rightIcon and rightText, but offers no way to attach a click listener to them. A caller that wants the left button to close the screen probably has to look the view up by R.id.btn_left on the header, which ties the caller to the ids inside the header layout. The header should own that wiring.

I want every attribute to have a public counterpart, and I want applyAttributes to go through those same methods. If I only add new setters and leave applyAttributes as it is, the header ends up with two copies of each rule. The margin-stripping code for the right icon is the clearest case, and the two copies would drift apart. Routing the attribute path through the setters means the XML path and the code path cannot disagree. The conditions in applyAttributes stay exactly as they are: bg is still applied only when bgColor is non-null or bgRes is non-zero, the resource id still wins, the title still needs a non-empty literal or a non-zero resource, and so on. Only the body inside each branch becomes a call.

The background gets two setters. setHeaderBackgroundColor takes a colour int and setHeaderBackgroundColorRes takes a colour resource and resolves it with getResources().getColor, just as the attribute path does now. I keep parsing in applyAttributes, where it still calls Color.parseColor(bgColor) and passes the result on. A public setter that takes a string and may throw IllegalArgumentException would be a worse API than one that takes an int. The attribute behaviour is unchanged: a literal like "#FF0000" still gives Color.parseColor's value and the same exception for unparsable text, and a resource id still has to name a colour.

For the texts I add int overloads, setPageTitle(int) and setRightText(int). They mirror the String versions and show the view. applyAttributes then calls setPageTitle(textRes) or setPageTitle(text) and no longer needs its own setVisibility line, because the setter already makes the view visible. The existing String methods keep their signatures. A call such as setPageTitle with a String argument still resolves to the String overload, since a String cannot bind to int, so callers that pass a string keep compiling and behave as before. Passing 0 to the int overload throws from TextView.setText, just as passing a bad resource id would. I leave that as it is rather than inventing a meaning for 0 in a text setter.

The icons need a decision that the attributes never faced: how to hide. applyAttributes only ever shows an icon when its resource is non-zero, and that guard stays there. The new setLeftIcon and setRightIcon treat a resId of 0 as "hide this icon" and set the view GONE. That gives code a way to undo what the XML did, and the attribute path never reaches that branch because it only calls the setter with a non-zero id. I use GONE rather than INVISIBLE so a hidden icon takes no space in the bar, which is what a missing attribute amounts to.

setRightIcon comes in two forms. The one-argument form keeps the margins. The two-argument form takes noMargin and, when it is true, runs the existing margin code unchanged: it builds a RelativeLayout.LayoutParams from the icon's current params, zeroes the margins and sets them back. I move that block as it is rather than rewriting how the params are built, because XML headers that use rNoMargin must lay out exactly as today. The comment saying the icon keeps its size but loses its margins moves with it and stays true. The constructor comment that rNoMargin only matters when rIcon is set also stays true, because applyAttributes still guards on rightIconRes before calling setRightIcon(rightIconRes, rightNoMargin).

The divider gets setShowLine(boolean). With true it shows the line, with false it sets it GONE. applyAttributes still calls it only when showLine is true, so the existing rule that the attribute only ever makes the line visible holds. The comment above that branch still describes the attribute path correctly. From code, though, the line can now be hidden as well. That difference is intended, because a runtime setter that can only turn something on would be a trap.

setLeftButton(int) replaces the left button's image, the same as the lBtn attribute, and leaves its visibility alone, the same as the attribute path. The comment above that branch stays accurate. I do not add a 0-means-hide rule here, because the attribute never touched visibility and the button is probably visible in the layout by default. Changing that in the setter would make it behave differently from its XML twin.

For taps I add setOnLeftButtonClickListener, which goes to leftButton, and setOnRightClickListener, which goes to both rightIcon and rightText. The right side of the bar shows either an icon or a text, depending on configuration, and a caller should not have to know which one is in use to respond to a tap on "the right action". Both setters take View.OnClickListener. View is already imported, so no new import is needed, and the nested interface is referenced through it.

The class comment at the top currently says that attributes are applied once and that setPageTitle and setRightText change the texts later. Once the new methods exist, that last sentence is incomplete. I rewrite it to say that every attribute has a public setter, that applyAttributes goes through them, and that the setters can also hide or clear things the attributes cannot.

Two examples. First, an XML header with bg="#FF0000", rIcon pointing at a drawable and rNoMargin="true". Today applyAttributes sets headerBox to Color.parseColor("#FF0000"), shows rightIcon with the drawable and resets its params with zero margins. After the change, applyAttributes calls setHeaderBackgroundColor with that same parsed int and setRightIcon(rightIconRes, true), which runs the identical statements, so the result is the same. Second, a screen built in code that wants title resource R.string.x, no divider and a back action. Today it must call setPageTitle(getString(R.string.x)), has no way to hide the divider and must find btn_left itself. After the change it calls setPageTitle(R.string.x), setShowLine(false) and setOnLeftButtonClickListener(listener).

A test should pin down a few things. Inflating with each attribute set gives the same visibility, text, image and background as before. Each text and icon setter shows its view, and setLeftIcon(0) and setRightIcon(0) make the icon GONE. setShowLine(false) hides the line. setRightIcon with noMargin true zeroes the margins while the one-argument form leaves them alone. setOnRightClickListener fires for both the icon and the text. A header created with no attributes still returns early and keeps its layout untouched.

@@ -2,8 +2,10 @@
  * Title bar built from R.layout.header. The constructor inflates the layout into this view, looks
  * up its icons, texts, box and line, and, when XML attributes are present, reads them by name from
  * the res-auto namespace and applies them once through applyAttributes. Attributes only show or
- * fill views, and anything not set keeps what the layout gives it. setPageTitle and setRightText
- * change the texts later.
+ * fill views, and anything not set keeps what the layout gives it. Every attribute also has a public
+ * setter, and applyAttributes goes through those setters, so code can change the header later in
+ * the same way. From code the setters can also hide icons and the line, and the header offers click
+ * listeners for the left button and the right side.
  */
 package com.telvirio.fans.lib;
 
@@ -82,37 +84,26 @@
         {
             if(bgRes!=0)
             {
-                headerBox.setBackgroundColor(getResources().getColor(bgRes));
+                setHeaderBackgroundColorRes(bgRes);
             }
             else
             {
-                headerBox.setBackgroundColor(Color.parseColor(bgColor));
+                setHeaderBackgroundColor(Color.parseColor(bgColor));
             }
         }
         // When showLine is false, the line stays as the layout sets it. This code only ever makes
         // the line visible.
         if(showLine)
         {
-            headerLine.setVisibility(VISIBLE);
+            setShowLine(true);
         }
         if(leftIconRes!=0)
         {
-            leftIcon.setImageResource(leftIconRes);
-            leftIcon.setVisibility(VISIBLE);
+            setLeftIcon(leftIconRes);
         }
         if(rightIconRes!=0)
         {
-            rightIcon.setImageResource(rightIconRes);
-            rightIcon.setVisibility(VISIBLE);
-            if(rightNoMargin)
-            {
-                // The right icon keeps its size but loses its margins.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        rightIcon.getLayoutParams());
-                layoutParams.setMargins(0, 0, 0, 0);
-                rightIcon.setLayoutParams(layoutParams);
-            }
-
+            setRightIcon(rightIconRes, rightNoMargin);
         }
         // A literal title counts only when it is non-empty. A resource id of 0 means none was
         // given.
@@ -120,30 +111,28 @@
         {
             if(textRes!=0)
             {
-                pageTitle.setText(textRes);
+                setPageTitle(textRes);
             }
             else
             {
-                pageTitle.setText(text);
-            }
-            pageTitle.setVisibility(VISIBLE);
+                setPageTitle(text);
+            }
         }
         if(rightTextValue != null && "".equals(rightTextValue)==false|| rightTextRes !=0)
         {
             if(rightTextRes!=0)
             {
-                rightText.setText(rightTextRes);
+                setRightText(rightTextRes);
             }
             else
             {
-                rightText.setText(rightTextValue);
-            }
-            rightText.setVisibility(VISIBLE);
+                setRightText(rightTextValue);
+            }
         }
         // Only the left button's image is replaced. Its visibility stays as the layout has it.
         if(leftBtnRes!=0)
         {
-            leftButton.setImageResource(leftBtnRes);
+            setLeftButton(leftBtnRes);
         }
     }
     /**
@@ -160,4 +149,101 @@
         this.rightText.setText(text);
         this.rightText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the title from a string resource.
+     */
+    public void setPageTitle(int resId)
+    {
+        pageTitle.setText(resId);
+        pageTitle.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(int resId)
+    {
+        this.rightText.setText(resId);
+        this.rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the left icon with the given drawable, or hides it when resId is 0.
+     */
+    public void setLeftIcon(int resId)
+    {
+        if(resId==0)
+        {
+            leftIcon.setVisibility(GONE);
+            return;
+        }
+        leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(VISIBLE);
+    }
+
+    public void setRightIcon(int resId)
+    {
+        setRightIcon(resId, false);
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it when resId is 0. With noMargin the
+     * icon's margins are removed.
+     */
+    public void setRightIcon(int resId, boolean noMargin)
+    {
+        if(resId==0)
+        {
+            rightIcon.setVisibility(GONE);
+            return;
+        }
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(VISIBLE);
+        if(noMargin)
+        {
+            // The right icon keeps its size but loses its margins.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    rightIcon.getLayoutParams());
+            layoutParams.setMargins(0, 0, 0, 0);
+            rightIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Replaces the left button's image. Its visibility stays as it is.
+     */
+    public void setLeftButton(int resId)
+    {
+        leftButton.setImageResource(resId);
+    }
+
+    public void setShowLine(boolean show)
+    {
+        headerLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setHeaderBackgroundColor(int color)
+    {
+        headerBox.setBackgroundColor(color);
+    }
+
+    /**
+     * colorRes must name a color resource.
+     */
+    public void setHeaderBackgroundColorRes(int colorRes)
+    {
+        headerBox.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    public void setOnLeftButtonClickListener(View.OnClickListener listener)
+    {
+        leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener serves both the right icon and the right text.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener)
+    {
+        rightIcon.setOnClickListener(listener);
+        this.rightText.setOnClickListener(listener);
+    }
 }
